The scanned-product edit screen loses work without warning. When the screen is recreated, for example after a rotation, it takes a fresh copy of the product from the scan list. Any quantity or package picked so far is thrown away and the quantity text jumps back, while the typed name survives. Pressing back after editing also leaves immediately and silently discards everything. The screen should keep the picked quantity and package across a recreation. When the user goes back with changes that differ from the list entry, it should ask whether to save, discard or stay.

In onCreate the screen reads the index from the intent and builds m_productItem by calling copy() on the list entry at that index. It fills the name field from that copy and the quantity text from its amount(). Every later change lives only on this copy. The quantity dialog calls setCount, the package dialog calls setUnitCode, and the name stays in the EditText until onClickOkButton writes it back. Nothing else in the activity holds these edits.

That causes two ways to lose work. The first is recreation. Android calls onCreate again with a saved-state bundle, and this code ignores the bundle and takes a new copy from the list. The list entry was never changed, so the new copy has the old count and unit code and the quantity text shows the old amount. The EditText has an id, so the framework restores its text by itself. The result is mixed: the typed name comes back, but the picked quantity and package do not.

The second is the back key. The activity has no onBackPressed, so back just finishes it. The header comment even says it "leaves without saving". For a screen whose only job is editing one product, dropping a deliberate quantity change because of one key press is unfriendly.

Here is an example. Say the list entry has count 1. The user opens the quantity dialog and picks row 9, which the existing formula turns into (9%9+1)*10^(9/9) = 10, and m_productItem now has count 10. After a rotation the current code copies the entry again and shows count 1. If the user presses back instead, the activity finishes and the entry keeps count 1 without the user being told.

For recreation I keep the edited count and unit code in the instance state. onSaveInstanceState puts m_productItem.count() under one key and m_productItem.unitCode() under another. In onCreate, if the bundle exists and holds the count key, I apply both to the fresh copy with setCount and setUnitCode before the quantity text is set. The name needs nothing, because the EditText restores its own text after onCreate and overwrites the setText we do there. Storing the two scalars fits better than storing the whole product. Product has no parcelable form that I can rely on, and the list entry is still the right base, since nothing is written to it before saving.

For the back key I need to know whether anything changed. A "touched" flag set in the dialog handlers is tempting, but it gives a false positive when the user picks a quantity and then picks the original one again. It also misses name typing unless I add a text watcher. Comparing values is simpler and exact. In onCreate, before the saved state is applied, I record the copy's name(), count() and unitCode() as the original values. At that point they equal the list entry. This still holds after a recreation, because the list is not written until save. A helper then compares the current EditText text, the copy's count and the copy's unit code against those originals. TextUtils.equals does the string comparisons, so a null unit code does not throw. That needs one new import.

onBackPressed is overridden. Without changes it calls super and behaves exactly as today. With changes it shows a new managed dialog. I build that dialog in onCreateDialog next to the two pickers, so it follows the same showDialog pattern and comes back after a rotation the way the others do. The dialog needs words, and I want no new resources from this screen, so I reuse what already exists. The title is the existing R.string.save text with a question mark. The message is the name currently typed plus the current amount(), so the user sees exactly what would be stored. The buttons are the platform's yes, no and cancel strings.

Yes calls onClickOkButton(null). That method never reads its view argument, and routing through it keeps one save path: set the name, replace the entry in place at the intent's index, finish. No calls finish() and leaves the list untouched, which is today's back behaviour. Cancel has no listener, so the dialog simply closes and the user stays on the screen.

Like the quantity picker, this dialog gets a dismiss listener that calls removeDialog. Otherwise the managed dialog would be built once and then reused, and its message would show the name and amount from the first time. The package picker has that staleness problem today. I do not want to copy it into a dialog whose whole point is to show the latest edits.

Ordering matters in a few places. The originals must be captured before the saved count and unit are applied. Otherwise a rotation would make the restored edits look like the originals, and back would no longer ask. The saved-state check tests containsKey on the count key instead of only testing for a non-null bundle. A bundle saved before the keys existed, or one from a fresh start, then leaves the copy alone. If the confirmation dialog is open during a rotation, the framework probably rebuilds it through onCreateDialog during state restore, after onCreate, so the copy already has the restored count by then.

A few edge cases. If the user changes the count from 1 to 10 and back to 1, the value comparison sees no change and back leaves at once, which is right. A name that differs only by an added space counts as a change. That is also right, since onClickOkButton would store it. If a list entry ever had a null name, the empty EditText text would not equal null and back would ask once. The entries come from scanning and probably always have names, so I accept that. Nothing changes for onClickRemove, for the save button or for the two pickers. The intent extra and the public constants keep their names and values, so the list screen that puts the row position into the intent works as before. The test that builds this activity from the started intent goes through onCreate with no saved state and gets the same screen.

Back to the example. With the new code, after picking row 9 and rotating, the bundle holds count 10. The fresh copy gets setCount(10) and the quantity text shows the amount for 10, while the originals still record count 1. Pressing back then finds 10 differs from 1 and shows the dialog with the typed name and the new amount. Yes replaces the entry with the count-10 copy. No leaves the entry at 1. Cancel keeps the screen open. An untouched product still leaves on the first back press.

I also update the header comment, which claims the screen simply leaves without saving. It should say that back asks first when something differs and that picked quantity and package survive recreation.

A test should pin down the following. Recreating the activity with a bundle taken after picking a quantity keeps that count on screen. Pressing back with no changes finishes without showing a dialog. Pressing back after a change shows the dialog and leaves the list entry unchanged. Yes writes the edited copy at the same index, and No finishes with the original entry still in the list.

@@ -1,9 +1,11 @@
 /*
  * Edits one scanned product picked from the scan list. It takes the product at the index passed in
  * the intent and lets the user change its name, quantity and package unit. It then writes the
- * edited object back in place, removes the original, or leaves without saving. Quantity and
- * package are chosen in managed dialogs built in onCreateDialog, whose handlers update the edited
- * object and refresh the quantity text.
+ * edited object back in place, removes the original, or leaves without saving. Leaving with the
+ * back key while the name, quantity or package differ from the list entry first asks whether to
+ * save. Quantity and package are chosen in managed dialogs built in onCreateDialog, whose handlers
+ * update the edited object and refresh the quantity text. The chosen quantity and package are kept
+ * in the saved instance state, so a recreated screen still shows them.
  */
 package nl.belbetra.hoogvliet.app.barcode;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 	 */
 	public static final String EXTRA_SCANNED_ITEM_INDEX = "grocery_item_id";
 	
+	// Keys under which the edited count and unit code are kept across a recreation of the
+	// activity.
+	private static final String STATE_COUNT = "edited_count";
+	private static final String STATE_UNIT_CODE = "edited_unit_code";
+	
 	private Product m_productItem = null;
 	
 	private EditText m_etItemName = null;
@@ -49,6 +57,13 @@
 	private String[] m_packageArray = null;
 	
 	private HashMap<String, Unit> m_unitHash = null;
+	
+	private static final int DIALOG_CONFIRM_LEAVE = 2;
+	
+	// The list entry's values when the screen was opened, compared against on leaving.
+	private String m_originalName = null;
+	private int m_originalCount = 0;
+	private String m_originalUnitCode = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,39 @@
 		m_etItemName = (EditText) findViewById(R.id.grocery_ingredient_name);
 		m_tvItemQuantity = (TextView) findViewById(R.id.grocery_ingredient_quantity);
 		
+		// Remember the entry as it stands in the list, before any saved edits are applied, so
+		// leaving can tell whether something was changed.
+		m_originalName = m_productItem.name();
+		m_originalCount = m_productItem.count();
+		m_originalUnitCode = m_productItem.unitCode();
+		
+		// A recreated activity takes a fresh copy from the list, so the quantity and package
+		// picked before are put back on it. The typed name is restored by the EditText itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			m_productItem.setCount(savedInstanceState.getInt(STATE_COUNT));
+			m_productItem.setUnitCode(savedInstanceState.getString(STATE_UNIT_CODE));
+		}
+		
 		m_etItemName.setText(m_productItem.name());
 		m_tvItemQuantity.setText(m_productItem.amount());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, m_productItem.count());
+		outState.putString(STATE_UNIT_CODE, m_productItem.unitCode());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; the answer decides between saving, discarding
+		// and staying on the screen.
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_CONFIRM_LEAVE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void onClickChangeQuantity(View view) {
@@ -105,6 +151,20 @@
 		HVBarcodeScanProductsContainer.list().add(productIndex, m_productItem);
 		
 		finish();
+	}
+	
+	/**
+	 * Whether the name typed so far, or the quantity or package picked so far, differ from the
+	 * entry in the scan list.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(m_etItemName.getText().toString(), m_originalName)) {
+			return true;
+		}
+		if (m_productItem.count() != m_originalCount) {
+			return true;
+		}
+		return !TextUtils.equals(m_productItem.unitCode(), m_originalUnitCode);
 	}
 	
 	@Override
@@ -187,6 +247,34 @@
 		
 	        	dialog = builder.create();        
 	            break;
+		    case DIALOG_CONFIRM_LEAVE:
+		    	// Asks whether to save, showing the name and amount about to be stored. Yes saves
+		    	// like the save button, no leaves without touching the list, cancel stays.
+		    	builder.setTitle(getString(R.string.save) + "?");
+		    	builder.setMessage(m_etItemName.getText().toString() + "\n" + m_productItem.amount());
+		    	builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			onClickOkButton(null);
+		    		}
+		    	});
+		    	builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			finish();
+		    		}
+		    	});
+		    	builder.setNeutralButton(android.R.string.cancel, null);
+		    	
+		    	dialog = builder.create();
+		    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		    		@Override
+		    		public void onDismiss(DialogInterface dialog) {
+		    			// Rebuilt on every show, so the message reflects the latest edits.
+		    			removeDialog(DIALOG_CONFIRM_LEAVE);
+		    		}
+		    	});
+		    	break;
 	        default:
 	            dialog = null;
 	    }
